Every payout method in the gold Item class leaves the previous winnings in place when the current bet is not 1, 2 or 3. Credits are correctly left alone, but the winnings value that Winnings.playSound reads afterwards still holds the prize from an earlier spin. A spin that pays nothing can therefore look like a win. For any bet outside 1 to 3, each payout should record winnings of 0 and still write the credits back unchanged. Bets 1, 2 and 3 must pay and record exactly what they do today.

Each of the eight payout methods follows the same shape. It reads the credits and the bet from Session and switches on the bet, with a case for 1, for 2 and for 3. Each case adds a fixed prize to mCredits and calls Session.setWinnings with the same number. After the switch the method calls Session.setCredits. None of the switches has a default branch. For a bet of 0, 4, a negative value or anything else, nothing inside the switch runs. The credits are written back unchanged, which is correct, but Session.setWinnings is never called.

The header comment says this openly: for any other bet the earlier winnings value stays. It also says that Winnings.playSound reads the winnings, so a payout method must run before it. Put together, a payout method is the step meant to set the winnings for the current spin. On an unsupported bet it sets nothing, so whatever reads the winnings next probably sees the prize from an earlier spin.

An example makes this concrete. A player wins three sevens at bet 2 with 100 credits. The credits become 260 and the winnings are 160. Suppose the bet then ends up at a value with no case, say 4, and the next spin lands on a bell. setBell reads 260 credits and writes 260 back, which is right. But the winnings are still 160. A sound or display that keys off the winnings would treat this spin as a 160-credit win even though nothing was paid. Under the new code the same call leaves the credits at 260 and sets the winnings to 0.

The fix is that every path through every payout method records a winnings value, with 0 when the bet has no prize. I want to keep the credits behaviour exactly as it is for unsupported bets, because the header promises it. MainActivity calls these methods straight after a spin, and failing there would end the game rather than just pay nothing. That rules out throwing on a bad bet. A prize of 0 matches what actually happens: nothing is added to the credits.

One way would be to append a default branch to each switch that calls Session.setWinnings(0) and breaks. That works, but it keeps the pattern where every case writes the prize twice, once into mCredits and once into the winnings. A future edit could change one and not the other. I prefer to make each case assign a single local, mWinnings, and then after the switch add it to mCredits and pass it to Session.setWinnings. The default branch sets mWinnings to 0.

This design also gets help from the compiler. mWinnings is declared without a value, and the Java compiler refuses to read it unless every path through the switch assigns it. With the default branch in place, every bet value leads to an assignment. Dropping the default by mistake later would be a compile error rather than a silent return of stale winnings.

I also considered moving everything into one shared private method that takes the three prizes. That would shrink the file, but it changes the structure much more than the bug needs. The file is written as one self-contained method per outcome, each with its own prize table and a comment beside it. Keeping that layout means the per-method comments still sit next to the numbers they describe, and each method can still be read on its own.

The order of the Session calls matters a little, because whatever observes Session might see the winnings before the credits. Today each case calls setWinnings inside the switch, and setCredits follows after it. In the new code, setWinnings is called after the switch and still before setCredits. So winnings are written first and credits second, as now.

For bets 1, 2 and 3 the results must not change at all, so I copy the numbers from the existing cases unchanged. setJackpot keeps its uneven table of 800, 1600 and 2500. With 100 credits at bet 3, the credits still become 2600 and the winnings 2500, matching its comment. setSeven at bet 2 with 100 credits still gives 260 credits and 160 winnings. setBar and setAnyTwoCherry keep the same 5, 10, 15 table, so the remark in setBar's comment stays true. setAnyOneCherry keeps 2, 4, 6.

The edge cases all fall into the default branch. These are a bet of 0, negative bets, any bet above 3, and very large values. In each case mWinnings is 0 and mCredits gains nothing. Adding 0 cannot overflow and cannot change the stored credits. The only change a caller can notice is that the winnings are now 0 instead of a leftover value. That is the point of the fix, and it only matters on paths where the bet is not 1, 2 or 3.

The file-level comment now describes the old behaviour and has to be rewritten. It should say that any other bet gives a prize of 0, that the credits are written back unchanged, and that the winnings are reset so nothing carries over from an earlier spin. The remark about Winnings.playSound needing a payout method to run first still holds, so I keep it. The method comments only describe bets 1 to 3, so they stay correct as they are.

setBar and setAnyTwoCherry have identical bodies today. When changing them, I have to tell them apart by their method headers. Since they sit next to each other, I treat the two as one stretch of the file. The resulting bodies will again be identical, which is fine: the two outcomes pay the same.

A test built on the existing GoldTest setup, which already constructs an Item from the test activity, should pin down both sides. First, set the bet to 2 and call setSeven: the winnings should be 160 and the credits should rise by 160. Then set the bet to a value with no prize, such as 4 or 0, call another payout such as setBell, and check that the credits did not change and the winnings are now 0 rather than 160. A check that setJackpot at bet 3 still adds 2500 guards the one uneven table. Running one out-of-range bet through every method would show that none of them was missed.

@@ -1,9 +1,9 @@
 /*
- * Pays out one outcome per method. Each method reads credits and the bet from Session, adds a
- * fixed prize for a bet of 1, 2 or 3, records the prize as the winnings, and writes the credits
- * back. For any other bet no case matches: credits are written back unchanged and the earlier
- * winnings value stays. Winnings.playSound reads the winnings, so a payout method must run before
- * it.
+ * Pays out one outcome per method. Each method reads credits and the bet from Session, looks up
+ * a fixed prize for a bet of 1, 2 or 3, adds it to the credits, records the prize as the winnings,
+ * and writes the credits back. For any other bet the prize is 0: credits are written back
+ * unchanged and the winnings are reset to 0, so a value from an earlier spin is never carried
+ * over. Winnings.playSound reads the winnings, so a payout method must run before it.
  */
 package com.teltavio.joanne.slots777.chinese.jackpot.gold;
 
@@ -27,24 +27,28 @@
     public void setJackpot() {
         int mCredits = Session.getCredits();
         int mRollPrice = Session.getBet();
-
-        switch (mRollPrice) {
-            case 1:
-                mCredits += 800;
-                Session.setWinnings(800);
-                break;
-
-            case 2:
-                mCredits += 1600;
-                Session.setWinnings(1600);
-                break;
-
-            case 3:
-                mCredits += 2500;
-                Session.setWinnings(2500);
-                break;
-        }
-
+        int mWinnings;
+
+        switch (mRollPrice) {
+            case 1:
+                mWinnings = 800;
+                break;
+
+            case 2:
+                mWinnings = 1600;
+                break;
+
+            case 3:
+                mWinnings = 2500;
+                break;
+
+            default:
+                mWinnings = 0;
+                break;
+        }
+
+        mCredits += mWinnings;
+        Session.setWinnings(mWinnings);
         Session.setCredits(mCredits);
     }
 
@@ -54,24 +58,28 @@
     public void setSeven() {
         int mCredits = Session.getCredits();
         int mRollPrice = Session.getBet();
-
-        switch (mRollPrice) {
-            case 1:
-                mCredits += 80;
-                Session.setWinnings(80);
-                break;
-
-            case 2:
-                mCredits += 160;
-                Session.setWinnings(160);
-                break;
-
-            case 3:
-                mCredits += 240;
-                Session.setWinnings(240);
-                break;
-        }
-
+        int mWinnings;
+
+        switch (mRollPrice) {
+            case 1:
+                mWinnings = 80;
+                break;
+
+            case 2:
+                mWinnings = 160;
+                break;
+
+            case 3:
+                mWinnings = 240;
+                break;
+
+            default:
+                mWinnings = 0;
+                break;
+        }
+
+        mCredits += mWinnings;
+        Session.setWinnings(mWinnings);
         Session.setCredits(mCredits);
     }
 
@@ -81,24 +89,28 @@
     public void setDollar() {
         int mCredits = Session.getCredits();
         int mRollPrice = Session.getBet();
-
-        switch (mRollPrice) {
-            case 1:
-                mCredits += 40;
-                Session.setWinnings(40);
-                break;
-
-            case 2:
-                mCredits += 80;
-                Session.setWinnings(80);
-                break;
-
-            case 3:
-                mCredits += 120;
-                Session.setWinnings(120);
-                break;
-        }
-
+        int mWinnings;
+
+        switch (mRollPrice) {
+            case 1:
+                mWinnings = 40;
+                break;
+
+            case 2:
+                mWinnings = 80;
+                break;
+
+            case 3:
+                mWinnings = 120;
+                break;
+
+            default:
+                mWinnings = 0;
+                break;
+        }
+
+        mCredits += mWinnings;
+        Session.setWinnings(mWinnings);
         Session.setCredits(mCredits);
     }
 
@@ -108,24 +120,28 @@
     public void setCherry() {
         int mCredits = Session.getCredits();
         int mRollPrice = Session.getBet();
-
-        switch (mRollPrice) {
-            case 1:
-                mCredits += 25;
-                Session.setWinnings(25);
-                break;
-
-            case 2:
-                mCredits += 50;
-                Session.setWinnings(50);
-                break;
-
-            case 3:
-                mCredits += 75;
-                Session.setWinnings(75);
-                break;
-        }
-
+        int mWinnings;
+
+        switch (mRollPrice) {
+            case 1:
+                mWinnings = 25;
+                break;
+
+            case 2:
+                mWinnings = 50;
+                break;
+
+            case 3:
+                mWinnings = 75;
+                break;
+
+            default:
+                mWinnings = 0;
+                break;
+        }
+
+        mCredits += mWinnings;
+        Session.setWinnings(mWinnings);
         Session.setCredits(mCredits);
     }
 
@@ -135,24 +151,28 @@
     public void setBell() {
         int mCredits = Session.getCredits();
         int mRollPrice = Session.getBet();
-
-        switch (mRollPrice) {
-            case 1:
-                mCredits += 10;
-                Session.setWinnings(10);
-                break;
-
-            case 2:
-                mCredits += 20;
-                Session.setWinnings(20);
-                break;
-
-            case 3:
-                mCredits += 30;
-                Session.setWinnings(30);
-                break;
-        }
-
+        int mWinnings;
+
+        switch (mRollPrice) {
+            case 1:
+                mWinnings = 10;
+                break;
+
+            case 2:
+                mWinnings = 20;
+                break;
+
+            case 3:
+                mWinnings = 30;
+                break;
+
+            default:
+                mWinnings = 0;
+                break;
+        }
+
+        mCredits += mWinnings;
+        Session.setWinnings(mWinnings);
         Session.setCredits(mCredits);
     }
 
@@ -162,24 +182,28 @@
     public void setBar() {
         int mCredits = Session.getCredits();
         int mRollPrice = Session.getBet();
-
-        switch (mRollPrice) {
-            case 1:
-                mCredits += 5;
-                Session.setWinnings(5);
-                break;
-
-            case 2:
-                mCredits += 10;
-                Session.setWinnings(10);
-                break;
-
-            case 3:
-                mCredits += 15;
-                Session.setWinnings(15);
-                break;
-        }
-
+        int mWinnings;
+
+        switch (mRollPrice) {
+            case 1:
+                mWinnings = 5;
+                break;
+
+            case 2:
+                mWinnings = 10;
+                break;
+
+            case 3:
+                mWinnings = 15;
+                break;
+
+            default:
+                mWinnings = 0;
+                break;
+        }
+
+        mCredits += mWinnings;
+        Session.setWinnings(mWinnings);
         Session.setCredits(mCredits);
     }
 
@@ -189,24 +213,28 @@
     public void setAnyTwoCherry() {
         int mCredits = Session.getCredits();
         int mRollPrice = Session.getBet();
-
-        switch (mRollPrice) {
-            case 1:
-                mCredits += 5;
-                Session.setWinnings(5);
-                break;
-
-            case 2:
-                mCredits += 10;
-                Session.setWinnings(10);
-                break;
-
-            case 3:
-                mCredits += 15;
-                Session.setWinnings(15);
-                break;
-        }
-
+        int mWinnings;
+
+        switch (mRollPrice) {
+            case 1:
+                mWinnings = 5;
+                break;
+
+            case 2:
+                mWinnings = 10;
+                break;
+
+            case 3:
+                mWinnings = 15;
+                break;
+
+            default:
+                mWinnings = 0;
+                break;
+        }
+
+        mCredits += mWinnings;
+        Session.setWinnings(mWinnings);
         Session.setCredits(mCredits);
     }
 
@@ -216,24 +244,28 @@
     public void setAnyOneCherry() {
         int mCredits = Session.getCredits();
         int mRollPrice = Session.getBet();
-
-        switch (mRollPrice) {
-            case 1:
-                mCredits += 2;
-                Session.setWinnings(2);
-                break;
-
-            case 2:
-                mCredits += 4;
-                Session.setWinnings(4);
-                break;
-
-            case 3:
-                mCredits += 6;
-                Session.setWinnings(6);
-                break;
-        }
-
+        int mWinnings;
+
+        switch (mRollPrice) {
+            case 1:
+                mWinnings = 2;
+                break;
+
+            case 2:
+                mWinnings = 4;
+                break;
+
+            case 3:
+                mWinnings = 6;
+                break;
+
+            default:
+                mWinnings = 0;
+                break;
+        }
+
+        mCredits += mWinnings;
+        Session.setWinnings(mWinnings);
         Session.setCredits(mCredits);
     }
 
